Each method of this class writes its fixed line exactly once, so a caller who wants several copies must write several calls or a loop. Allow a caller to ask for a given number of copies in one call, with existing methods behaving as before.

The class comment describes thirty-four numbered methods that each write the same fixed string once to standard output. printLine34 shows the pattern: it takes a String array, does nothing with it, and makes a single println call. Nothing accepts a quantity, so the number of lines a caller gets is tied to the number of calls it makes. If that number is only known at run time, every caller has to bring its own loop around one of the numbered methods, and the choice of which one is arbitrary.

I want a static printLines that takes an int count and writes the line that many times. Giving a meaning to the array already passed to printLine34, for instance using its length as the count, would change the output for callers who pass an array today, so that parameter stays ignored. Dispatching to a method by number is the other idea the comment on printLine34 hints at, but since the text is the same whichever number is chosen, it would add a long selection for no visible difference. I also keep the literal in the new method rather than calling printLine34, because the numbered methods are written out independently and a later change to one of them should not silently alter this one.

With a count of 3, the loop prints Buojux55591 on three lines; today the same output takes three separate calls such as printLine34(null), each giving one line. A count of 0 prints nothing, and so does -2, because the loop condition fails at once. I prefer that to throwing, since these methods have no error handling and asking for no lines is a harmless request. The comment should state it so that nobody has to guess.

Two existing comments need care. The class comment should mention the counted method, and printLine34 stops being the last method of the class, although it remains the last numbered one. A test should capture standard output and check counts of 0, 1, 3 and a negative value, and confirm that printLine34 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, and each one writes the same
- * fixed string, followed by the line separator, to standard output. No fields exist and nothing is
- * returned, so the methods share no state, need no instance, and can be called in any order or
- * repeatedly with identical results.
+ * fixed string, followed by the line separator, to standard output. printLines writes that same
+ * line a requested number of times. No fields exist and nothing is returned, so the methods share
+ * no state, need no instance, and can be called in any order or repeatedly with identical results.
  */
 package cn.talrolor.make.demo6;
 
@@ -151,11 +151,22 @@
 	}
 
 	/**
-	 * Last method of the class; nothing in the class loops over these methods or looks them up by
+	 * Last of the numbered methods; nothing in the class loops over them or looks them up by
 	 * number, so adding another means writing it out like the ones above.
 	 */
 	public static void printLine34(String[] data){
 		System.out.println("Buojux55591");
 	}
 
+	/**
+	 * Writes the line count times, one after the other. A count of zero or less writes nothing.
+	 * The text is held here separately, so changing it in a numbered method does not change it
+	 * in this one.
+	 */
+	public static void printLines(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Buojux55591");
+		}
+	}
+
 }
